The adapter tests check load parameters only with text that is not JSON. They never check a well-formed JSON parameter that lacks what a load needs, though initialize is already checked that way. They also never show that a no fill leaves the adapter usable for a later load on another screen. Both gaps could hide regressions in everyday mediation use.

The load parameter test passes the string "not json" and expects a single "onFailure(0, Invalid parameters)". That only proves parsing fails on text that is not JSON. The initialize test is stricter: a JSON object holding only APP_ID fails there with "onInitializationFailed(Invalid parameters)". Nothing checks that a load rejects that same incomplete object. A load could parse the JSON, miss the screen, and go on to start the SDK or send an ad request with an empty screen. The current test would not notice.

The no-fill test stops at the failure. It checks that the server's message reaches the AdError with code 0, but never checks what happens next. A failure path that leaves some state behind would only show up on the following load. Examples would be a pending callback that is never cleared or an SDK left half started. A publisher's mediation chain does load again after a no fill, often for another placement, so that follow-up is worth testing.

I sharpen the existing load test rather than add a separate one, because both inputs take the same early failure path. Running them back to back also shows that one rejection does not block the next. Feeding "{\"APP_ID\":\"a\"}" to loadRewardedAd should give a second "onFailure(0, Invalid parameters)". The events list becomes two identical entries. Today it is one entry, so comparing the whole list still shows that no success or extra callback came. Both failures probably fire synchronously, like the non-JSON case, because validation comes before any network work. So the test needs no await, and I keep the comment's remark about not awaiting.

For the no-fill follow-up I add a new test rather than stretch the existing one. The existing test's single assertion reads clearly as the no-fill contract. The new test initializes with the parameter for screen empty, loads empty, and waits for "onFailure". It then loads rewarded and waits for "onSuccess". It expects the events "onInitializationSucceeded", "onFailure(0, No ad available for this screen)", "onSuccess". It also expects host.requestedScreens() to equal the list empty, rewarded. That proves the second load made its own request and was not answered from the failed one.

Loading a screen other than the one passed to initialize is fine. The load-before-init test already shows that once the SDK is started, a load for screen rewarded goes through without any initialize. The host and server are fresh per test, so the request list starts empty and the order empty, rewarded follows from the two awaits in sequence. I need no new imports, since List, assertEquals and the host helpers are already used.

@@ -64,9 +64,11 @@
     @Test
     public void loadWithInvalidParametersFails() throws Exception {
         // Text that is not JSON fails with code 0 before loadRewardedAd returns, since no await is
-        // used.
+        // used. A JSON object holding only APP_ID, which initialize also rejects, fails the same
+        // way, and the first failure does not block the second check.
         adapter.loadRewardedAd(host.adConfig("not json"), host.loadCallback());
-        assertEquals(List.of("onFailure(0, Invalid parameters)"), host.events);
+        adapter.loadRewardedAd(host.adConfig("{\"APP_ID\":\"a\"}"), host.loadCallback());
+        assertEquals(List.of("onFailure(0, Invalid parameters)", "onFailure(0, Invalid parameters)"), host.events);
     }
 
     @Test
@@ -98,6 +100,20 @@
         host.await("onFailure");
         // The ad server's no-fill message comes through as the AdError message, with code 0.
         assertEquals(List.of("onInitializationSucceeded", "onFailure(0, No ad available for this screen)"), host.events);
+    }
+
+    @Test
+    public void noFillDoesNotBlockALaterLoadForAnotherScreen() throws Exception {
+        adapter.initialize(host.activity, host.initCallback(), AdMobHost.configs(AdMobHost.parameter("empty")));
+        load("empty");
+        host.await("onFailure");
+        // A no fill for one screen leaves the adapter ready, so a load for screen rewarded still
+        // succeeds and makes its own ad request.
+        load("rewarded");
+        host.await("onSuccess");
+        assertEquals(List.of("onInitializationSucceeded", "onFailure(0, No ad available for this screen)", "onSuccess"),
+                host.events);
+        assertEquals(List.of("empty", "rewarded"), host.requestedScreens());
     }
 
     @Test
